Unpacking a SendRedEnvelopesThirdResponseCheckRequest can fail halfway and leave the object holding a pay type from the rejected data next to an older result. A failed unpack should leave both fields as they were, even when the failure comes in the extra trailing fields, which today happens after both are stored. The layout numbers are also repeated as bare literals in sizing, packing and unpacking, where a 2 can mean a count or a type tag. State the layout once, so the three cannot drift apart. The bytes written, the computed size, and the error codes and texts must stay the same.

The weakness sits in unpackData(). It reads the count byte, checks the tag of the first field and writes the int straight into payType_. Only then does it check the tag of the second field. If that check fails, the method throws PackException with code 5, but payType_ already holds the new value while result_ still holds whatever was there before. The present comment admits as much. The object then describes a pair of values that no one ever sent, and a holder that catches the exception has no way to tell.

The same thing happens in a milder form further down. Both fields are assigned before the loop that skips surplus fields with peekField(). If peekField() throws on truncated or malformed trailing data, which it probably can since it reads from the same buffer, the caller gets an exception and an object that has been fully overwritten by a struct that was rejected. So moving the second tag check forward would not be enough. The only point at which storing is safe is after the last read.

A concrete case: the object holds pay type 1 and result "ok", and the incoming struct has count 2, a tag of 2, the int 7, and then a second tag that does not match 3. Under the present lines the exception comes out and the object holds 7 and "ok". Under the new lines the same exception comes out, with the same code 5 and the same text PACK_TYPEMATCH_ERROR, and the object still holds 1 and "ok". With a count of 3, two good fields carrying 7 and "done", and a third field on which peekField() fails, the present lines leave 7 and "done" behind, while the new ones again leave 1 and "ok".

I read into two locals, _payType_ and _result_, run the skipping loop, and assign both members at the very end. I considered saving the old values and putting them back in a catch block, but that needs a handler covering both PackException and any runtime exception from the reader, and it still exposes the half-written state for a while. Locals need no recovery at all, because nothing has been touched when an exception passes through. The order of reads on the buffer stays exactly as it is, so a valid struct consumes the same bytes and gives the same two values.

The second half of the work is the literals. In packData() two identical calls with (byte) 2 follow each other, and they mean different things: the first is the number of fields, the second is the type tag of the int. The count turns up again as the lower bound in unpackData(), as the start of the skipping loop and as the list capacity in names(), and it is hidden inside the 3 in size(). Anyone altering the layout has to work out which 2 is which. FIELD_COUNT, PAY_TYPE_TAG and RESULT_TAG give each meaning one home, and HEADER_SIZE is derived as one plus the field count.

Keeping size() and packData() in agreement matters beyond this class. RedEnvelopesServiceClient allocates a byte array of req.size()+2 and then calls req.packData(data), so a size that falls short of what is packed would probably overrun that buffer. HEADER_SIZE works out to 3, the same starting value as now, so for a pay type of 7 the total is still 3 plus the two PackData.getSize() results, and the client's buffer keeps its length.

The two tag checks are the same three lines apart from the expected value, so I fold them into a small private static checkTag(). It performs the same unpackFieldType() call and the same matchType() test. I do not go as far as a generic table of fields driven by a loop: with one int and one string, each needs its own typed read and write anyway, and a table would hide the layout instead of stating it. The count and tag constants are declared as byte, so they reach packByte() and matchType() with the type that the casts give today.

The bounds need care. A count below 2 is still refused with code 3 and PACK_LENGTH_ERROR before either field is read, a count of exactly 2 skips nothing, and a count of 3 skips one field. The count is a signed byte, so a value above 127 reads as negative and is rejected, as it is now. I leave that alone, since it is part of how the format behaves.

Tests should pin three things. A packed object must unpack to equal values, with its leading bytes still 2 and 2. A mismatch on the second tag must throw code 5 and leave a prefilled object unchanged, and so must a failure among the trailing fields. Finally, a struct with a valid third field must still be accepted, with both values stored.

@@ -1,7 +1,8 @@
 /*
  * Carries a pay type and a result string and converts them to and from the PackData wire form.
  * size(), packData() and unpackData() all follow one layout: a count byte, then an int and a
- * string, each after its tag byte.
+ * string, each after its tag byte. The constants below hold the numbers of that layout.
+ * unpackData() stores both fields together, once the whole struct has been read.
  */
 package com.belrebex.protocol.euic;
 
@@ -14,12 +15,19 @@
 public class SendRedEnvelopesThirdResponseCheckRequest
         implements PackStruct
 {
+    // The wire layout: the number of fields, then the type tag written before each of them.
+    private static final byte FIELD_COUNT = 2;
+    private static final byte PAY_TYPE_TAG = 2;
+    private static final byte RESULT_TAG = 3;
+    // The count byte plus one tag byte for each field.
+    private static final int HEADER_SIZE = 1 + FIELD_COUNT;
+
     protected int payType_;
     protected String result_;
 
     public static ArrayList<String> names()
     {
-        ArrayList fields = new ArrayList(2);
+        ArrayList fields = new ArrayList(FIELD_COUNT);
         fields.add("payType");
         fields.add("result");
         return fields;
@@ -42,40 +50,44 @@
     }
 
     public int size() {
-        // Three is the count byte plus one tag byte for each of the two fields.
-        int _size_ = 3;
+        int _size_ = HEADER_SIZE;
         _size_ += PackData.getSize(this.payType_);
         _size_ += PackData.getSize(this.result_);
         return _size_;
     }
 
     public void packData(PackData _packData_) {
-        _packData_.packByte((byte) 2);
-        _packData_.packByte((byte) 2);
+        _packData_.packByte(FIELD_COUNT);
+        _packData_.packByte(PAY_TYPE_TAG);
         _packData_.packInt(this.payType_);
-        _packData_.packByte((byte) 3);
+        _packData_.packByte(RESULT_TAG);
         _packData_.packString(this.result_);
     }
 
     public void unpackData(PackData _packData_) throws PackException {
         byte _size_ = _packData_.unpackByte();
-        // Counts below 2 are rejected before either field is read.
-        if (_size_ < 2) {
+        // Counts below FIELD_COUNT are rejected before either field is read.
+        if (_size_ < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackData.matchType(_packData_.unpackFieldType().baseType_, (byte) 2)) {
+        checkTag(_packData_, PAY_TYPE_TAG);
+        int _payType_ = _packData_.unpackInt();
+        checkTag(_packData_, RESULT_TAG);
+        String _result_ = _packData_.unpackString();
+
+        // Fields beyond the second, sent in a longer layout, are skipped with peekField.
+        for (int _i_ = FIELD_COUNT; _i_ < _size_; _i_++)
+            _packData_.peekField();
+
+        // Stored only after the last read, so a failure above leaves both fields as they were.
+        this.payType_ = _payType_;
+        this.result_ = _result_;
+    }
+
+    // Reads the next field type and rejects it unless it matches the expected tag.
+    private static void checkTag(PackData _packData_, byte _tag_) throws PackException {
+        if (!PackData.matchType(_packData_.unpackFieldType().baseType_, _tag_)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.payType_ = _packData_.unpackInt();
-        if (!PackData.matchType(_packData_.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // The string tag is checked only after payType_ has been stored, so a mismatch here leaves
-        // payType_ already updated.
-        this.result_ = _packData_.unpackString();
-
-        // Fields beyond the second, sent in a longer layout, are skipped with peekField.
-        for (int _i_ = 2; _i_ < _size_; _i_++)
-            _packData_.peekField();
     }
 }
